The doctor-call tests check the SDK's login state only after it should have changed. A logout that does nothing, or a login that never happened, can therefore pass unnoticed. Make both login tests prove the state before and after each change, so they fail when a transition is missing.

Two tests depend on a change of login state but read isLogined only at the end. In the splash test, assertFalse after LoginUtil.logout() follows a check on the user id alone, so nothing shows that isLogined was ever true. In the busy-doctor test, the SDK is logged in with "hh-5001" and logged out, the call button is tapped, and then assertTrue expects a login. The comment says this confirms that the tap logged the SDK back in, but the assertion cannot tell a new login from the first one still standing.

Suppose loginOut stops clearing the login. Under the present lines isLogined is true before the tap and true after it, so that assertion passes even though the tap has logged nothing in. With the state also read before the tap, the same fault gives true where false is required, and the test stops there. Likewise, if isLogined always answers false while the user id is still 5001, the splash test passes today; requiring true before logout makes it fail.

I read the state through isLogined on both sides because it is the same question the final assertions ask. The user id check stays, since it says which user is logged in, but it is no substitute for the flag. In the busy-doctor test I also require true after the first login has settled. That login passes null as its last argument, so a failure there would go unseen and the logout would have nothing to undo.

The check for the logged-out state belongs after CallDoctorActivity has started and directly before the tap. Placed right after loginOut, it would leave open whether opening the screen does the login. This does pin down that opening the screen does not log in, which matches the existing comment's claim that the tap must do it. The comment needs rewording, because the final check alone no longer carries the proof. No existing assertion is dropped or loosened.

@@ -66,6 +66,9 @@
         // 5001 is the SDK user id from the doctor data, which shows that the splash's SDK login
         // took place.
         assertEquals(5001, UserInfoHelper.getUserId(app));
+        // The SDK must report the login before the logout, or the check after it would also pass for
+        // an SDK that never reports one.
+        assertTrue(HHDoctor.isLogined(app));
         LoginUtil.logout();
         assertFalse(HHDoctor.isLogined(app));
     }
@@ -135,11 +138,15 @@
     public void noFreeDoctorGivesTheBusyToastAfterTheSavedPhoneLoginThenTheQueue() throws Exception {
         startDoctor("hh_busy");
         // Logging in and straight out again leaves the SDK logged out, so the tap must log it back
-        // in before calling, as the isLogined check confirms.
+        // in before calling. The state is read at each step, so that the login found after the tap
+        // cannot be this first one left standing.
         HHDoctor.login(app, "hh-5001", null);
         settle(0);
+        assertTrue(HHDoctor.isLogined(app));
         HHDoctor.loginOut(app);
         CallDoctorActivity screen = start(CallDoctorActivity.class);
+        // Opening the screen does not log the SDK in; only the tap does.
+        assertFalse(HHDoctor.isLogined(app));
         screen.findViewById(R.id.image_call).performClick();
         settle(0);
         assertTrue(HHDoctor.isLogined(app));
